The Chinese texts offer rank captions only for ranks one to five, both for the short form and for the product code form. The same object already has a caption that speaks of the top N, so a screen or command that goes past the fifth place has no Chinese caption to show. Callers that use the Chinese texts object should be able to get both captions for any rank from one upwards, worded like the existing ones. A rank below one should be refused. All existing captions must keep their exact text.

The rank captions come in two groups of five fixed getters. `top1` to `top5` return "前1" to "前5", and `paramBarcodeProductCodeInTop1` to `paramBarcodeProductCodeInTop5` return "商品识别码前1" to "商品识别码前5". Within each group only the final digit changes, yet every digit is written into its own literal. The comment above the first group spells out the consequence: adding a rank means adding members to both groups.

That limit sits oddly beside `paramBarcodeInTopNFlag`, which directly follows the second group and returns "识别前N条码". Its wording is about a top N, not a top five. A caller that lists six places has captions for the first five and nothing for the sixth. It would have to build the sixth caption itself, which puts Chinese wording outside the object whose job is to hold it.

I want the rank to be an argument. `topCaption(rank: Int)` returns "前" followed by the rank, and `productCodeInTopCaption(rank: Int)` puts "商品识别码" in front of that result. The obvious alternative is to follow the existing comment and add a sixth and seventh property to each group. That only moves the limit, and since every property here overrides one from `ResStr`, each new rank would also drag the interface along, and probably the other languages with it. Two functions on the object cover all ranks without touching the interface.

The ten properties stay, because other code may read them through `ResStr`, but they now take their text from the two functions. With separate literals, a later change of the rank wording could reach rank six and miss rank three. Today `top3` returns the literal "前3"; afterwards it returns `topCaption(3)`, which is again "前3". In the same way `paramBarcodeProductCodeInTop3` goes from its own literal to `productCodeInTopCaption(3)`, and the result is still "商品识别码前3". For rank six there is no member to read at present, whereas the functions give "前6" and "商品识别码前6".

An `Int` argument also admits values that make no sense as a place. Zero would produce "前0" and a negative rank would put a minus sign into the caption, so `topCaption` rejects anything below 1 with `require`, which throws an `IllegalArgumentException` naming the value it received. `productCodeInTopCaption` builds on `topCaption`, so it refuses the same ranks without a second check. I set no upper bound, because any maximum would bring back the problem in a new place. The properties pass only the constants 1 to 5, so none of them can run into the check.

I use string templates rather than a formatting call. An `Int` in a template is always written with plain decimal digits, so the caption does not depend on the default locale of the machine. Rank 10 therefore reads "前10" everywhere, in the same style as the single-digit captions.

Three comments have to move with the code. The file header and the first comment inside the object both say that each member is a getter returning a literal, which is no longer true once there are functions and computed captions. The comment on the rank group must stop telling maintainers to add members for a new rank. The object keeps its name, its interface and its lack of state, so the lookup that maps "zho" to `ZhoStrings` and the `ZHO` entry of the localization enum are unaffected. The functions are reachable only through `ZhoStrings` itself, not through a `ResStr` reference; offering them for every language would be a separate step in the interface.

A test should pin all ten properties to their present literals, since keeping those texts is the main promise. It should also check both functions for rank 6 and for a two-digit rank such as 10, and confirm that 0 and -1 raise `IllegalArgumentException` from each function. Rank 1 deserves its own assertion, because it is the lowest accepted value and an off-by-one in the check would show there first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Chinese texts behind the ResStr interface as a singleton object. Each member
- * overrides a ResStr property with a getter that returns a fixed literal. There is no state and no
+ * Supplies the Chinese texts behind the ResStr interface as a singleton object. Each property
+ * overrides a ResStr property with a getter that returns a fixed value. Two functions outside the
+ * interface build the captions for a rank given by the caller. There is no state and no
  * initialization step, so members can be read in any order and from any caller that holds a ResStr
  * reference. Four members return Float numbers instead of text, so the interface carries
  * per-locale numbers as well as strings. Several different keys return identical text, so a
@@ -12,8 +13,8 @@
 // and the related command and parameter names.
 object ZhoStrings : ResStr {
     /**
-     * Each member is a custom getter with no backing field, so every read returns the same
-     * literal. Because ZhoStrings is a Kotlin object, there is one instance for all callers.
+     * Each property is a custom getter with no backing field, and every read returns the same
+     * value. Because ZhoStrings is a Kotlin object, there is one instance for all callers.
      */
     override val predictionConfirmWithoutRetraining: String
         get() = "开始训练"
@@ -191,24 +192,33 @@
         get() = "商品"
 
     /**
-     * There are five rank captions, top1 to top5. They are paired one-to-one with
-     * paramBarcodeProductCodeInTop1 to paramBarcodeProductCodeInTop5 below, so adding a rank means
-     * adding members to both groups.
+     * There are five rank captions in ResStr, top1 to top5. They are paired one-to-one with
+     * paramBarcodeProductCodeInTop1 to paramBarcodeProductCodeInTop5 below. A higher rank needs no
+     * new member, because topCaption and productCodeInTopCaption accept it.
      */
     override val top1: String
-        get() = "前1"
+        get() = topCaption(1)
 
     override val top2: String
-        get() = "前2"
+        get() = topCaption(2)
 
     override val top3: String
-        get() = "前3"
+        get() = topCaption(3)
 
     override val top4: String
-        get() = "前4"
+        get() = topCaption(4)
 
     override val top5: String
-        get() = "前5"
+        get() = topCaption(5)
+
+    /**
+     * Builds the short caption for any rank. Ranks count from 1 and have no upper bound; a lower
+     * value throws IllegalArgumentException.
+     */
+    fun topCaption(rank: Int): String {
+        require(rank >= 1) { "rank must be at least 1, but was $rank" }
+        return "前$rank"
+    }
 
     override val total: String
         get() = "总数"
@@ -552,19 +562,25 @@
      * differ only in the final digit.
      */
     override val paramBarcodeProductCodeInTop1: String
-        get() = "商品识别码前1"
+        get() = productCodeInTopCaption(1)
 
     override val paramBarcodeProductCodeInTop2: String
-        get() = "商品识别码前2"
+        get() = productCodeInTopCaption(2)
 
     override val paramBarcodeProductCodeInTop3: String
-        get() = "商品识别码前3"
+        get() = productCodeInTopCaption(3)
 
     override val paramBarcodeProductCodeInTop4: String
-        get() = "商品识别码前4"
+        get() = productCodeInTopCaption(4)
 
     override val paramBarcodeProductCodeInTop5: String
-        get() = "商品识别码前5"
+        get() = productCodeInTopCaption(5)
+
+    /**
+     * Builds the product code caption for any rank. The rank part comes from topCaption, so the
+     * same ranks are accepted and rejected.
+     */
+    fun productCodeInTopCaption(rank: Int): String = "商品识别码${topCaption(rank)}"
 
     override val paramBarcodeInTopNFlag: String
         get() = "识别前N条码"
